The shared state remembers only one earlier screen. When one screen opens another from a screen that was itself opened from somewhere else, for example help reached from pause reached from a level, going back twice cannot return to the first screen. By then the single previous-screen value has been overwritten with the middle one. Screens that nest more than one level deep need a short, bounded history so each back step returns to the screen that opened the current one. Code that sets the current and previous screen fields directly must keep working unchanged.

The class is a bag of static fields. The current screen lives in `state` and the one before it in `previousState`. The header comment says other classes read and write these fields directly. Every screen change that wants a way back therefore has to copy `state` into `previousState` before overwriting `state`. That is enough for one level of nesting and no more.

The weakness is plain from the two fields alone. Take menu as 0, a level as 5 and help as 7. Going 0 → 5 sets previousState to 0. Going 5 → 7 sets previousState to 5, and the 0 is gone. Going back from 7 lands on 5. Going back from 5 now finds previousState holding 7 or 5, depending on what the back handler wrote, never 0. The game has many such stacked screens: pause, several help and about back buttons, popups with their own back and close buttons, and several confirm dialogs. Two levels of nesting are probably common.

I want a small history kept beside `previousState`, not in place of it. Replacing the field is not an option. Callers elsewhere probably read and write it, and code that sets the fields by hand must go on compiling and behaving as before. So the history is private: a fixed `int[] stateStack` of eight entries with a `stateDepth` count. It is reached only through new static methods that also keep `state` and `previousState` in step, so a screen that uses the history still looks normal to code that only reads the fields.

`pushState(newState)` records the current `state` on the stack, copies it into `previousState` as the hand-written code does, and then sets `state`. `popState()` restores the most recently pushed screen, sets `previousState` to the screen just left and returns that screen. A caller can then tear down whatever the left screen needs. When nothing has been pushed, `popState` falls back to `previousState`. A back button that mixes the new call with older direct writes then still behaves like today's one-level back and never lands on a stale entry. `clearStateHistory()` empties the history. A return to the main menu or a fresh game can call it so old screens don't linger.

I pick a fixed array over a growable collection for two reasons. The target is a MIDP device, and the file has no collection imports. A bounded history also cannot grow without limit if some path pushes without ever popping. When the array is full, the oldest entry is shifted out with `System.arraycopy` before the new one goes in. Deep back chains then lose their far end, never their near end, which is the part the player actually walks back through. Eight is far deeper than any screen chain the dialogs and buttons listed here suggest.

Worked through on the same example: start at 0 and call pushState(5). The stack holds [0], previousState is 0 and state is 5. Then pushState(7) leaves the stack as [0, 5], previousState 5 and state 7. popState() returns 7 and leaves state 5, previousState 7 and the stack [0]. A second popState() returns 5 and leaves state 0 and previousState 5, where the present fields could not get back to 0. With an empty history, say state 3 and previousState 1, popState() returns 3 and swaps the two, the same as a hand-written one-level back.

Nothing in the existing fields changes type, name or default. None of the current writers to `backImage`, the dialogs, the buttons or `deltaTime` are affected. The header comment has to change, because it now overstates that the fields are the only way in. The class javadoc should mention the history too. A test should pin down several things: the order of two pushes and two pops, the fallback to `previousState` when empty, `previousState` after each call, and that a ninth push drops the first entry and keeps the last eight.

@@ -3,17 +3,22 @@
  * frame timing, the sound choice, the dialogs and their buttons, and the images they draw. Config
  * fills the extra, splash, pause-colour, settings and delta fields from the config file,
  * overriding the defaults written here. Other classes read and write these fields directly, so the
- * images and tints must be set before the dialogs and banners that use them are built.
+ * images and tints must be set before the dialogs and banners that use them are built. Screens that
+ * nest more than one level deep can move through pushState and popState instead, which keep a short
+ * history of screens left and keep state and previousState in step with it.
  */
 import javax.microedition.lcdui.Image;
 
 /**
- * The game's shared state: the current screen, its dialogs, buttons and images, and the frame
- * timing.
+ * The game's shared state: the current screen, a short history of screens left, its dialogs,
+ * buttons and images, and the frame timing.
  */
 public final class GameState {
     public static int state;
     public static int previousState;
+    /** Screens left through pushState, oldest first; stateDepth counts the ones in use. */
+    private static final int[] stateStack = new int[8];
+    private static int stateDepth;
     public static int counter;
     public static int frameInterval = 50;
     /**
@@ -115,4 +120,40 @@
     public static Button pauseBackButton;
     public static Button popupBackButton;
     public static Button popupCloseButton;
+
+    /**
+     * Moves to newState and remembers the current screen so popState can return to it. Once the
+     * history is full the oldest remembered screen is dropped. previousState is set to the screen
+     * being left, as code that writes the fields directly does.
+     */
+    public static void pushState(int newState) {
+        if (stateDepth == stateStack.length) {
+            System.arraycopy(stateStack, 1, stateStack, 0, stateDepth - 1);
+            stateDepth--;
+        }
+        stateStack[stateDepth++] = state;
+        previousState = state;
+        state = newState;
+    }
+
+    /**
+     * Returns to the screen most recently left through pushState and gives back the screen that
+     * was showing, which becomes previousState. With nothing remembered it falls back to
+     * previousState.
+     */
+    public static int popState() {
+        int left = state;
+        if (stateDepth > 0) {
+            state = stateStack[--stateDepth];
+        } else {
+            state = previousState;
+        }
+        previousState = left;
+        return left;
+    }
+
+    /** Forgets every remembered screen, for instance when play returns to the main menu. */
+    public static void clearStateHistory() {
+        stateDepth = 0;
+    }
 }
